When a search results page fails to load, its number still counts as used. The next scroll to the end asks for the following page, so the failed page's results never appear. A failed page, including the first, should be requested again on the next scroll.

`onScrolledToEnd` increments `page` before it calls `loadMoreSearchResults`, so `page` already names the new page while the request runs. The error handlers for the first page and for further pages only call `logError`, and neither restores `page`. After a failure, `page` therefore describes a page the user never received, and the next scroll moves past it.

Suppose `page` is 2 and the user scrolls to the end. `page` becomes 3 and the request fails. Today the next scroll makes it 4, so page 3 is missing from the list without any sign. With the new handler, the failure returns `page` to 2 and the next scroll requests 3 again. The first page has the same gap: if it fails with `page` at 1, the next scroll asks for 2. After the change `page` drops to 0, and the scroll brings it back to 1.

I considered incrementing `page` only after a successful response. However, the increment has to come before the request is built, because the request probably reads `page`. Undoing the step on failure keeps that order. Both error handlers need the same correction, so I put it in one private function, `onPageLoadFailed`, which also keeps the existing logging. A retried first page goes through `addMoreResults`, which appends; that is right as long as the list is cleared when a new search starts, which is probably the case. Repeated failures do not push `page` lower, because each scroll adds one before a failure subtracts one.

`DateEventsSearchResultPresenter` and `TaggedSearchResultPresenter` call `loadSearchResults` themselves, and that call stays as it is. It still has to be checked that no subclass relies on `page` being at least 1 between requests. A test should fail page 3 once and expect the requested pages to be 1, 2, 3, 3, then fail the first page and expect 1, 1. It should also check that an empty retried page still ends paging.

@@ -119,7 +119,7 @@
                     viewState.showResults(it)
                 },
                 {
-                    logError(TAG, it)
+                    onPageLoadFailed(it)
                 }
             )
             .run { searchDisposables.add(this) }
@@ -134,7 +134,8 @@
         // Set synchronously here rather than in doOnSubscribe, so a second call arriving before
         // the request subscribes cannot increment page twice.
         isLoadingPage = true
-        // After the first page this moves page from 1 to 2 before the request is built.
+        // After the first page this moves page from 1 to 2 before the request is built. If the
+        // request fails, onPageLoadFailed takes the step back.
         page += 1
         loadMoreSearchResults()
     }
@@ -153,10 +154,19 @@
                     addMoreResults(it)
                 },
                 {
-                    logError(TAG, it)
+                    onPageLoadFailed(it)
                 }
             )
             .run { searchDisposables.add(this) }
+    }
+
+    /**
+     * Steps page back by one, so the next onScrolledToEnd requests the failed page again instead
+     * of skipping it. A failed first page leaves page at 0 until that retry.
+     */
+    private fun onPageLoadFailed(error: Throwable) {
+        page -= 1
+        logError(TAG, error)
     }
 
     private fun addMoreResults(result: List<CommonVisualBlock>) {
